Some kinds of change can only be queued with an immediate save: settings, deletes by id through enqueueDeleteId, and task updates and removals. A caller queuing several of them cannot hold the write back until the end, as it already can for item updates. The rebuild from local data suffers too: whenever it queues settings, it writes the whole queue and then writes the same queue again when it finishes. Give these four kinds the same choice, and have the rebuild write once. Existing calls must keep saving immediately, and queued entries must stay the same.

Four of the queueing methods here decide for the caller when storage is written. The settings method, enqueueDeleteId, enqueueUpdateTask and enqueueRemoveTask all finish by handing a literal true to enqueueChange. The comments say so openly: settings have no variant that stays in memory, and task changes take no sync parameter. The item update just above the task methods passes on a sync argument it was given, so the shared append point already supports both behaviours. The gap is only that these four never expose it.

The clearest cost is inside this class, at the end of the rebuild from local data. When q or rm is non-null, or bd or pp is positive, that code calls enqueueSettings, which saves at once. A few lines later it logs the queue and calls saveChanges itself. Nothing is queued between the two, so the second write repeats the first. The repeat is harmless to the data, but it serialises and stores the whole queue a second time for no gain, and the queue is probably at its longest right after a rebuild.

Take a rebuild that has gathered three entries and finds q set to 2, with a user signed in. Under the present lines, the settings entry becomes the fourth and its literal true triggers a write of four entries. Then saveChanges writes the same four again. With the settings entry queued under a false flag, it is still the fourth, the queue holds the same four entries in the same order, and only the closing saveChanges writes them.

The second case is an outside caller with several changes to make. Three calls to enqueueDeleteId with "a", "b" and "c" build the payloads {"i":"a"}, {"i":"b"} and {"i":"c"}, and each asks for a save, so three in all. With a deferring form, the same three payloads are queued under type DATE_DELETE with no save requested, and one saveChanges afterwards stores them together. A caller that stays on enqueueDeleteId still gets its three saves.

I want the choice to be a separate method per kind, with the old name delegating to it and passing true. The program already calls enqueueDeleteClassSync and enqueueDeleteItemSync with a trailing false, so a Sync suffix with a final boolean is what a caller here will look for. That gives enqueueSettingsSync, enqueueDeleteIdSync, enqueueUpdateTaskSync and enqueueRemoveTaskSync. Adding the parameter to the existing methods instead would break the code in HomeworkStore and UserEventsStore that calls three of them today.

An overload under the same name would also compile, but it reads badly for settings. That method already ends in four booleans, hc, dkr, hhh and ocal, and a fifth one separating two identically named methods is easy to miss at a call site. Another route is a static switch that suspends saving for a while. I reject that because it adds shared state which someone must remember to reset, and one forgotten reset would silently stop every later save. A flag on the single call cannot leak like that.

Dropping the closing saveChanges from the rebuild and relying on the settings save is not an option either. The settings call sits under a condition, so a rebuild with no q, no rm and neither bd nor pp above zero would then store nothing. The closing write has to stay, and the settings write is the one to give up. I want a short comment beside it saying it is the rebuild's only write, so that nobody later takes it for the redundant one.

Deferring has a price that callers should understand. An entry queued with false lives only in memory until something saves the queue, so it is lost if the process ends first. That is the bargain the existing deferring calls already make, and it is why the immediate form stays the plain, shorter name. The comments on the new methods need to mention the later saveChanges, and the two comments claiming that settings and task changes are always saved have to go, because they become false.

The payloads do not move. Settings still go out as type 8 from the same object, the delete still carries only i, and both task kinds still pass through cleanForSync before being queued. The printed stack trace on a JSON failure also stays where it is, in the method that builds the object, so neither the stored format nor the error handling shifts.

A test should pin both halves for each of the four kinds: the old name leaves the new entry in storage straight away, while the deferring form with false grows the in-memory queue and leaves storage as it was until saveChanges runs. For the rebuild, I would count writes with settings present and expect exactly one, then compare the stored array with the in-memory queue. A rebuild without settings is worth a case too, since it must also end in a single write.

@@ -49,6 +49,17 @@
     public static void enqueueSettings(Context context, int bd, int lb, JSONArray breaks,
                                        String das, int pp, int lp, JSONObject reminders, int q,
                                        boolean hc, boolean dkr, boolean hhh, boolean ocal ) {
+        enqueueSettingsSync(context, bd, lb, breaks, das, pp, lp, reminders, q,
+                hc, dkr, hhh, ocal, true);
+    }
+    /**
+     * Same settings change as enqueueSettings, but the caller chooses whether to save. With sync
+     * false the entry stays in memory until a later saveChanges.
+     */
+    public static void enqueueSettingsSync(Context context, int bd, int lb, JSONArray breaks,
+                                           String das, int pp, int lp, JSONObject reminders, int q,
+                                           boolean hc, boolean dkr, boolean hhh, boolean ocal,
+                                           boolean sync) {
 
         JSONObject data = new JSONObject();
         try {
@@ -80,8 +91,7 @@
             data.put("hhh", hhh);
             data.put("ocal", ocal);
 
-            // Settings are always saved at once; no variant keeps them in memory only.
-            enqueueChange(context, 8, data, true);
+            enqueueChange(context, 8, data, sync);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -252,14 +262,18 @@
       return cleaned;
   }
 
-    /**
-     * Queues a DATE_DELETE change whose payload is only the id; always saved.
-     */
     public static void enqueueDeleteId(Context context, String id) {
+        enqueueDeleteIdSync(context, id, true);
+    }
+    /**
+     * Queues a DATE_DELETE change whose payload is only the id. With sync false the entry stays in
+     * memory until a later saveChanges.
+     */
+    public static void enqueueDeleteIdSync(Context context, String id, boolean sync) {
         try {
             JSONObject data = new JSONObject();
             data.put("i", id);
-            enqueueChange(context, DATE_DELETE, data, true);
+            enqueueChange(context, DATE_DELETE, data, sync);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -340,15 +354,25 @@
         enqueueChange(context, 7, cleanForSync(data), sync);
     }
 
-    /**
-     * Task updates and removals always save immediately; they take no sync parameter.
-     */
     public static void enqueueUpdateTask(Context context, JSONObject data) {
-        enqueueChange(context, UPDATE_TASK, cleanForSync(data), true);
+        enqueueUpdateTaskSync(context, data, true);
+    }
+    /**
+     * Type UPDATE_TASK with the cleaned task. With sync false the entry stays in memory until a
+     * later saveChanges.
+     */
+    public static void enqueueUpdateTaskSync(Context context, JSONObject data, boolean sync) {
+        enqueueChange(context, UPDATE_TASK, cleanForSync(data), sync);
     }
 
     public static void enqueueRemoveTask(Context context, JSONObject data) {
-        enqueueChange(context, REMOVE_TASK, cleanForSync(data), true);
+        enqueueRemoveTaskSync(context, data, true);
+    }
+    /**
+     * Type REMOVE_TASK with the cleaned task; sync works as in enqueueUpdateTaskSync.
+     */
+    public static void enqueueRemoveTaskSync(Context context, JSONObject data, boolean sync) {
+        enqueueChange(context, REMOVE_TASK, cleanForSync(data), sync);
     }
 
     /**
@@ -437,12 +461,13 @@
         if(!set.isNull("q") || !set.isNull("rm") || bd > 0 || pp > 0) {
             // hc and dkr are sent inverted: hc is true when showcomphwk is false, dkr when
             // rewards_enabled is false.
-            enqueueSettings(context, bd, lb, breaks, das, pp, lp, rm, q,
-                    !showcomphwk, !rw, hhh, ocal);
+            enqueueSettingsSync(context, bd, lb, breaks, das, pp, lp, rm, q,
+                    !showcomphwk, !rw, hhh, ocal, false);
         }
 
         if(debugLogging && App.debugLogging) Log.d("myhw:ChangesToSync", "initChangesFromLocal:" + pending);
 
+        // The only write of the rebuild; it is needed even when no settings were queued.
         saveChanges(context);
     }
     public static void enqueueTimestampedDelete(Context context, String id) {
